classifySeries only smooths a single day that sits between two days of the opposite mood spectrum. If the same contradicted reading lasts two days, neither day is smoothed, so a short blip in the signals still shows as a swing from one pole to the other. Callers should be able to choose how many consecutive days may be smoothed as one stretch, or to switch smoothing off. Callers who choose nothing must get today's results. A stretch that contains a self-reported day must be left alone, because the user's own account backs it up.

The filter in classifySeries judges every interior day by its two immediate neighbours. It takes the spectrum of list[i], works out the opposite side, and smooths the day only if both list[i - 1] and list[i + 1] are on that opposite side. That suits a lone outlier, but it ties the length of a correctable blip to exactly one day, and the caller has no say in it.

Take a series whose states are MODERATE_DEPRESSION, MANIA, MANIA, MODERATE_DEPRESSION, all algorithmic. At index 1 the following day is manic, so the test for the opposite side fails. At index 2 the preceding day is manic, so it fails again. Each manic day vouches for the other, and both stay, although the stretch as a whole is contradicted on both sides. With MODERATE_DEPRESSION, MANIA, MODERATE_DEPRESSION, the middle day becomes EUTHYMIA.

I want the unit of judgement to be a run, meaning consecutive entries that share a spectrum, with the comparison made against the entries just before and just after it. A new last parameter, maxSmoothedRun, says how long such a run may be. For the four-day series with a limit of 2, the run starts at index 1 and ends before index 3, both flanking entries are depressive, and both manic days are smoothed. With a limit of 1 the run is too long and stays as it is.

The default has to be 1, because a longer limit is a judgement about the data and could hide a genuine short episode. At 1 the result matches the present rule: if both neighbours of a day are on the opposite side, its run has length one, and if a run is longer, each of its days has a neighbour on the same side. Putting the parameter last with a default also means existing calls, including those that pass the self-report map by position, compile as before. A limit of 0 rejects every run, which gives callers a natural way to turn smoothing off.

I considered widening the neighbour check instead, for instance by comparing list[i] with the entries two places away. That would mix up positions inside and outside the stretch, and it could smooth one day of a pair while leaving the other. Running the present pass twice does not help either, since neither day of a pair ever qualifies on the first pass. Finding whole runs avoids both problems, and the decision applies to every day of the run at once.

Self-reports need a decision that a one-day rule never had to face. Today a MANUAL or KEYWORD day is skipped but still counts as a neighbour for adjacent days. In a two-day run where one day is self-reported, smoothing only the other day would discard a reading that the user has just corroborated. I therefore leave the whole run alone if any day in it is self-reported. For a run of one day this is the same as the current skip, and self-reported days still count when they flank another run.

The ends of the series also matter. A run that touches the first or last entry has nothing on one side, so it must never be smoothed; getOrNull returns null there, which never equals the opposite spectrum. NEUTRAL and INDETERMINATE runs are skipped as now, and they also break up runs, so an UNKNOWN day between two manic days yields two separate runs. Spectra are computed once from the original list, so smoothing one run still does not affect how the next is judged. At a limit of 2, alternating two-day blocks therefore lose all their interior blocks, just as alternating single days do today.

Tests should pin the four-day series at the default and at 2, a three-day run that survives a limit of 2, and a single flanked day that survives a limit of 0. They should also cover a two-day run with one self-reported day, and a two-day run at the start of the series, both unchanged at a limit of 2. The comments that describe a three-day pass and a lone day need to be reworded, since they would hold only for the default.

@@ -5,8 +5,9 @@
  * are zero; otherwise it takes the first matching rule, checking from mixed episode down to
  * dysthymia. A self-report then replaces that result, and otherwise expected-but-missing HRV can
  * turn a manic-spectrum call into UNKNOWN. calculateBaseline supplies the averages classify
- * compares against, and classifySeries runs classify per day before a three-day smoothing pass;
- * nothing is kept between calls.
+ * compares against, and classifySeries runs classify per day before a pass that smooths short runs
+ * contradicted on both sides (single days unless the caller allows longer ones); nothing is kept
+ * between calls.
  */
 package app.pelmetia.mobile.insights
 
@@ -155,8 +156,9 @@
   }
 
   // -------------------------------------------------------------------------
-  // TEMPORAL CONSISTENCY FILTER (3-point scan: a lone day flanked on both
-  // sides by the opposite spectrum is smoothed to euthymia)
+  // TEMPORAL CONSISTENCY FILTER (run scan: a short run of days, by default a
+  // lone day, flanked on both sides by the opposite spectrum is smoothed to
+  // euthymia)
   // -------------------------------------------------------------------------
 
   private enum class Spectrum { MANIC, DEPRESSIVE, NEUTRAL, INDETERMINATE }
@@ -175,10 +177,16 @@
     BipolarState.UNKNOWN -> Spectrum.INDETERMINATE
   }
 
+  /**
+   * [maxSmoothedRun] is the longest run of same-spectrum days that may be smoothed when the days
+   * just before and just after it are both on the opposite spectrum. The default of 1 smooths only
+   * lone days, and 0 turns smoothing off.
+   */
   fun classifySeries(
     days: List<ClassifierDay>,
     baseline: ClassifierBaseline,
     selfReportsByDate: Map<String, ClassifierSelfReport> = emptyMap(),
+    maxSmoothedRun: Int = 1,
   ): List<StateClassification> {
     // Each day is classified independently, with its self-report looked up by its date string.
     val list = days.map { classify(it, baseline, selfReportsByDate[it.date]) }
@@ -189,17 +197,26 @@
     // The first and last days are never smoothed. Checks read the original list while writes go to
     // result, so smoothing one day does not change how its neighbour is judged. In MANIA,
     // DEPRESSION, MANIA, DEPRESSION, both middle days are smoothed.
-    for (i in 1 until list.size - 1) {
-      val cur = list[i]
-      // Self-reported days are never smoothed, though they still count as neighbours for adjacent
-      // days.
-      if (cur.source == ClassificationSource.MANUAL || cur.source == ClassificationSource.KEYWORD) continue
-      val curS = spectrum(cur.predictedState)
-      if (curS == Spectrum.NEUTRAL || curS == Spectrum.INDETERMINATE) continue
-      val oppSide = if (curS == Spectrum.MANIC) Spectrum.DEPRESSIVE else Spectrum.MANIC
-      if (spectrum(list[i - 1].predictedState) == oppSide &&
-        spectrum(list[i + 1].predictedState) == oppSide
-      ) {
+    val spectra = list.map { spectrum(it.predictedState) }
+    var end = 0
+    while (end < list.size) {
+      // One run per pass: the entries from start until end all share a spectrum.
+      val start = end
+      while (end < list.size && spectra[end] == spectra[start]) end++
+      if (end - start > maxSmoothedRun) continue
+      val runS = spectra[start]
+      if (runS == Spectrum.NEUTRAL || runS == Spectrum.INDETERMINATE) continue
+      val oppSide = if (runS == Spectrum.MANIC) Spectrum.DEPRESSIVE else Spectrum.MANIC
+      // A run touching either end of the series has null on that side and is left alone.
+      if (spectra.getOrNull(start - 1) != oppSide || spectra.getOrNull(end) != oppSide) continue
+      // A self-reported day corroborates its whole run, so the run is kept; such days still count
+      // as neighbours for adjacent runs.
+      val selfReported = list.subList(start, end).any {
+        it.source == ClassificationSource.MANUAL || it.source == ClassificationSource.KEYWORD
+      }
+      if (selfReported) continue
+      for (i in start until end) {
+        val cur = list[i]
         // copy keeps date, source and completeness, and prepends the smoothing reason to the
         // original reasons.
         result[i] = cur.copy(
